When a server reply lists the same resource URL more than once, the reader gets one page for every repeat. Those pages cannot be told apart by URL or params, and a repeat without a title shows up as a blank twin of a good entry.

Each URL in a reply should give exactly one page, at the place where that URL first appears. Its title should be the first non-empty one among the repeats, so merging never loses a title the server sent. Replies without repeats must give the same pages as today, and receivers should expect fewer pages when there are repeats.

Today onSuccess walks the reply and builds one SpecialPage for every item that is neither null nor empty in its URL. That is the only filter. Nothing remembers which URLs have already been turned into a page, so a URL that comes twice in the reply is added to arrayList twice.

The repeats are not useful variants of each other. The params pair the URL with an empty cid, so two items with the same URL produce the same URL and the same params, and only the title passed to the constructor can differ. Label and detail are computed from the finished page, so any difference there probably comes from the title as well. That makes the URL the natural identity of a page, and I compare it as an exact string. Normalising case, trailing slashes or query order would be guesswork about what the server means.

The simplest fix would be a set of seen URLs that drops every later repeat. I don't want that, because it throws away information when the first item has an empty title and a later one has a real title. The opposite rule, where the last item wins, would let an untitled repeat wipe out a good title. So the rule is that the first item stays unless it has no title and a later one does. Once a titled item is held, nothing replaces it.

I also prefer to settle the choice before any page is built. Label and detail are set after construction from a page that already holds its URL and title, so swapping the title on a finished page would mean recomputing both. Choosing among the ResourceItem objects first leaves the page-building statements as they are and runs them once per URL. A LinkedHashMap keyed by URL suits this, since putting an existing key again replaces the value but keeps the key's original position. The page therefore stays where the URL first appeared, even if a later item supplied the title.

Take a reply with the items (u1, ""), (u2, "Two"), (u1, "One"). The present loop gives three pages: u1 with an empty title, u2 with "Two", and u1 again with "One". With the new selection the first u1 is stored, u2 follows, and the third item replaces the stored u1 because that one has no title. The result is two pages, u1 with "One" and then u2 with "Two". For (u1, "One"), (u1, "Uno") the present code gives two pages, and the new code gives one, titled "One".

Several edge cases should come out as before. Null items and items with an empty URL are still skipped, now during selection. A list with no valid item still ends in an empty arrayList. If every repeat of a URL lacks a title, the first item stays and its title goes to the constructor untouched, whether null or an empty string. A title made only of spaces counts as a title, because TextUtils.isEmpty looks only at null and length. An element of the wrong type still fails on the cast, though now before any page is built.

The visible difference is the number of pages. The size in the debug text is taken from arrayList, so it becomes the merged count and not the number of valid items. It still has to be checked that no receiver matches pages to raw server items by index, but that would already be fragile, since skipped items shift the positions today. The opening comment describes what success sends, so it should mention the merging too.

A test should pin down the three-item reply above, checking order and titles together, since that covers both position and replacement. It should also cover two differing titles for one URL, repeats that all lack a title, and a reply without repeats, which must give one page per valid item in input order. A reply mixing null items, empty URLs and a repeated URL would confirm that skipping and merging work together.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply listing resources into SpecialPage entries and reports the result through
  * DeviceState.notifyResource, keyed by requestId. Success sends code 0 with the pages; a null list
- * and a network error both send code 1 with no payload.
+ * and a network error both send code 1 with no payload. Items that repeat a URL are merged into one
+ * page, which takes the first non-empty title among them.
  */
 package app.story.loader;
 
@@ -10,7 +11,9 @@
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.novel.reader.book.DeviceState;
 import reader.model.SpecialPage;
@@ -39,19 +42,16 @@
             // The output keeps the input order without the skipped items, so a list with no valid
             // item still reports success with an empty list.
             List arrayList = new ArrayList();
-            for (Object element : list) {
-                ResourceItem resourceItem = (ResourceItem) element;
-                // Null items and items with an empty URL are skipped.
-                if (!(resourceItem == null || TextUtils.isEmpty(resourceItem.getUrl()))) {
-                    // Each page's params pair its URL with an empty cid.
-                    String params = AppSettings.buildParams(new String[]{"url", "cid"}, new String[]{resourceItem.getUrl(), ""});
-                    SpecialPage specialPage = new SpecialPage(resourceItem.getUrl(), resourceItem.getTitle(), params);
-                    // Label and detail are set after construction, from a page that already holds
-                    // the URL and title.
-                    specialPage.label = DataServiceCallbackImpl.accessTrimTitle(callback, specialPage);
-                    specialPage.detail = DataServiceCallbackImpl.accessTrimSubtitle(callback, specialPage);
-                    arrayList.add(specialPage);
-                }
+            // Items that repeat a URL give a single page, at the place of the URL's first item.
+            for (ResourceItem resourceItem : selectByUrl(list).values()) {
+                // Each page's params pair its URL with an empty cid.
+                String params = AppSettings.buildParams(new String[]{"url", "cid"}, new String[]{resourceItem.getUrl(), ""});
+                SpecialPage specialPage = new SpecialPage(resourceItem.getUrl(), resourceItem.getTitle(), params);
+                // Label and detail are set after construction, from a page that already holds
+                // the URL and title.
+                specialPage.label = DataServiceCallbackImpl.accessTrimTitle(callback, specialPage);
+                specialPage.detail = DataServiceCallbackImpl.accessTrimSubtitle(callback, specialPage);
+                arrayList.add(specialPage);
             }
             if (DataServiceCallbackImpl.debugEnabled) {
                 new StringBuilder("onResourceListLoading: onSuccess success size -> ").append(arrayList.size()).toString();
@@ -63,6 +63,25 @@
         DeviceState.getInstance(DataServiceCallbackImpl.getContext(callback)).notifyResource(this.requestId, 1, new Object[0]);
     }
 
+    // Picks one item per URL, in the order in which the URLs first appear. Among items that share a
+    // URL the first one with a title wins; if none has a title, the first one stays.
+    private static Map<String, ResourceItem> selectByUrl(List list) {
+        Map<String, ResourceItem> selected = new LinkedHashMap<String, ResourceItem>();
+        for (Object element : list) {
+            ResourceItem resourceItem = (ResourceItem) element;
+            // Null items and items with an empty URL are skipped.
+            if (resourceItem == null || TextUtils.isEmpty(resourceItem.getUrl())) {
+                continue;
+            }
+            ResourceItem known = selected.get(resourceItem.getUrl());
+            // Putting a known URL again replaces its item but keeps its place.
+            if (known == null || (TextUtils.isEmpty(known.getTitle()) && !TextUtils.isEmpty(resourceItem.getTitle()))) {
+                selected.put(resourceItem.getUrl(), resourceItem);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onError() {
         boolean debugEnabled = DataServiceCallbackImpl.debugEnabled;
